The first-frame flag goes true when a video frame is rendered and never goes back. When a player is given a different video or is moved to another playlist item, the flag still reports the previous video's frame, so a composable that hides a cover on it cannot show that cover again while the new video loads. Let a caller opt in to having the flag return to false on such a jump, until the new item's frame arrives. Looping and automatic advance must leave the flag alone, and existing callers must see no difference.

The listener exists to answer one question for a composable: is there a video frame on screen yet. It answers through `hasRenderedFirstFrame`, and the header comment says outright that nothing resets this flag, so it stays true once set. `onMediaItemTransition`, the callback through which the player announces a different item, has an empty body. For a player that plays one video for its whole life this is fine. For a player that is reused, the flag describes the first video ever shown, not the current one.

Take a caller that draws a cover while the flag is false. Video A renders its first frame and the flag becomes true. The caller then sets video B on the same player, and `onMediaItemTransition` arrives with `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. At present nothing happens, so the flag is still true and the cover stays hidden while B loads. With the new behaviour switched on, that call writes false, the cover can return, and the next `onRenderedFirstFrame` sets the flag to true for B.

The caller could reset its own `MutableState`, since it owns it. It would then have to do so at every place that sets an item or seeks across the playlist, or register a second listener just for this. This listener already holds the state and already receives the event, so it is the natural place. I make it a third constructor parameter, `resetOnItemJump`, with a default of false. `LyricPreviewActivity` builds the listener with two positional arguments, and that call keeps compiling and keeps a flag that is never cleared.

The main decision is which transition reasons count. Clearing on every reason is tempting because it is shorter, but it is wrong for a looped item. With `MEDIA_ITEM_TRANSITION_REASON_REPEAT` the same video starts over while its last frame is still on screen, so clearing the flag would bring a cover back for a moment on every loop. A looping preview is a likely use of a listener like this, so that flicker would be easy to hit.

`MEDIA_ITEM_TRANSITION_REASON_AUTO` needs more care. When the player runs on into the next item, the next item is usually prepared in advance, and its first frame may be handed to the surface slightly before the playback position crosses into that item. The first-frame event could then probably arrive before the transition event. If I cleared the flag at that point, no further first-frame event would be due for the item, and the flag would stay false over a video that is playing normally. The previous item's last picture also stays up until the next one replaces it, so there is normally no gap to cover. I therefore leave automatic advance alone, at the cost that a slowly loading next item shows the old last frame rather than the cover.

That leaves a seek to another item and a playlist change. In both cases the player abandons what it was rendering, and a new first frame is due for the new item if it has video. A seek within the same item causes no item transition, so the flag rightly survives it. When the playlist is emptied, `mediaItem` is null and the reason is a playlist change, and false is the right answer there too. An item with no video track leaves the flag false for as long as it plays, which is accurate because none of its frames has been rendered.

One small race remains. A first-frame event for the old item may already be queued when the caller switches items, and it would then set the flag to true a little early. `onRenderedFirstFrame` receives no item, so the listener cannot tell such an event apart from a genuine one. I state this in that method's comment rather than add a guess that could swallow a real frame. The callback itself needs no change: it already runs on each first-frame event, so it also runs for the new item.

Several comments become false and have to follow. The header says that only `onRenderedFirstFrame` does any work and that nothing resets the flag, and the comment above the empty overrides says that none of them change it. The class comment should also describe the new parameter, including the two reasons it ignores, because a caller would otherwise expect a reset on every item.

Tests can call the listener directly with a plain `mutableStateOf`. With the option on and the flag true, a seek or playlist-change reason should give false, and a repeat or automatic reason should leave it true. After a reset, `onRenderedFirstFrame` should give true and run the callback once more. With the two-argument constructor, all four reasons should leave the flag true. No transition should ever run the callback. The order of events on a real playlist still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Records that a video frame has reached the screen and tells the caller through a callback kept
- * in Compose state. The class is a Player.Listener, but only onRenderedFirstFrame does any work;
- * every other callback is overridden with an empty body. Because the callback is held in a State,
- * the composable can swap in a newer lambda without removing and re-adding this listener on the
- * player. Nothing here ever resets the flag to false, so it stays true once set.
+ * in Compose state. The class is a Player.Listener, but only two callbacks can do any work:
+ * onRenderedFirstFrame, which sets the flag and runs the callback, and onMediaItemTransition,
+ * which can clear the flag. Every other callback is overridden with an empty body. Because the
+ * callback is held in a State, the composable can swap in a newer lambda without removing and
+ * re-adding this listener on the player. By default the flag stays true once set; with
+ * resetOnItemJump it goes back to false when the player jumps to another media item.
  */
 package com.example.LyricBox
 
@@ -14,14 +16,24 @@
 /**
  * Player listener that marks the first video frame as rendered and then
  * calls the latest first-frame callback.
+ *
+ * @param hasRenderedFirstFrame flag that is set to true when a first frame is rendered.
+ * @param latestOnFirstFrameRendered holder of the callback to run after the flag is set.
+ * @param resetOnItemJump when true, the flag returns to false as soon as the player is given
+ * another media item or seeks to one, so that a cover can be shown until the new item has a
+ * frame. Looping an item and advancing to the next one automatically do not clear the flag.
+ * When false, the flag is never cleared here.
  */
 internal class VideoFirstFrameListener(
     private val hasRenderedFirstFrame: MutableState<Boolean>,
     private val latestOnFirstFrameRendered: State<() -> Unit>,
+    private val resetOnItemJump: Boolean = false,
 ) : Player.Listener {
     /**
-     * These empty overrides ignore track, playback-state, error, volume, timeline and all other
-     * player events, so none of them change the first-frame flag or run the callback.
+     * The empty overrides below ignore track, playback-state, error, volume, timeline and other
+     * player events, so none of them change the first-frame flag or run the callback. The one
+     * override among them with a body is onMediaItemTransition, which can clear the flag but
+     * never runs the callback.
      */
     override fun onTracksChanged(tracks: androidx.media3.common.Tracks) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
@@ -55,7 +67,21 @@
     }
     override fun onPlaybackStateChanged(playbackState: Int) {}
     override fun onVolumeChanged(volume: Float) {}
-    override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {}
+
+    /**
+     * Clears the flag when [resetOnItemJump] is set and the player has jumped to another item,
+     * either by a seek or because the playlist was changed.
+     */
+    override fun onMediaItemTransition(mediaItem: androidx.media3.common.MediaItem?, reason: Int) {
+        // A repeat keeps the same video on screen. On an automatic advance the next item's first
+        // frame may already have been announced, and clearing the flag then would leave it false.
+        val jumpedToItem = reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        if (resetOnItemJump && jumpedToItem) {
+            hasRenderedFirstFrame.value = false
+        }
+    }
+
     override fun onCues(cues: MutableList<androidx.media3.common.text.Cue>) {}
     override fun onAudioAttributesChanged(audioAttributes: androidx.media3.common.AudioAttributes) {}
     override fun onMediaMetadataChanged(mediaMetadata: androidx.media3.common.MediaMetadata) {}
@@ -68,6 +94,10 @@
     /**
      * Nothing here guards against repeat calls: each time the player calls this, the flag is
      * written again and the callback runs again.
+     *
+     * After onMediaItemTransition has cleared the flag, the next call sets it to true again. The
+     * player passes no item here, so a call still queued for the previous item cannot be told
+     * apart from one for the new item.
      */
     override fun onRenderedFirstFrame() {
         // The flag is set before the callback runs, so any code the callback triggers already sees
